The font panel always shows its 18 previews as a single column. On wide screens, or when the host has a short panel, that means a lot of scrolling. The host should be able to ask for the previews in several columns instead. The choice must survive the fragment being recreated. Hosts that ask for nothing should keep today's single-column list exactly.

Today `setupFonts` always creates a `LinearLayoutManager` for `rv_fonts`, so the previews form one vertical column whatever the screen size. The host builds the panel with `new FontFragment().setListener(this)` and has no way to influence the layout. The only way to fit more fonts on screen is to change the layout manager, and the fragment decides that by itself. So the gap sits in this class.

I want a per-instance option the host sets while building the fragment, read back when the view is set up. I store it in the fragment arguments, not in a plain field. The framework re-instantiates fragments from their arguments after a configuration change or process death, and a plain field would silently drop back to one column. The setter returns `FontFragment`, so it chains before `setListener`. It reuses an existing arguments bundle if there is one rather than replacing it. I considered switching the layout automatically on screen orientation. But how many columns fit depends on the host's panel width, which this class does not know, so an explicit option is the honest choice. `GridLayoutManager` comes from the same support library as `LinearLayoutManager` and scrolls vertically by default. The header comment's "vertical list" therefore stays roughly right, and I add a sentence there about the grid case.

On edge cases: a count of zero or less makes no sense for a grid, so both the setter and the reader clamp to at least 1. When the count is 1, I keep creating a `LinearLayoutManager` rather than a one-span grid. That keeps the default path identical to today. `setArguments` throws once the fragment is added and its state is saved. So the option has to be set while the fragment is being built, and the javadoc says so. `setHasFixedSize(true)` and its comment remain correct, because the item list is unchanged. Only how it is arranged changes. `fontLayoutManager` is already typed as `RecyclerView.LayoutManager`, so it can hold either manager without other changes.

Take the existing call `new FontFragment().setListener(this)`. Before the change it has no arguments and gets a `LinearLayoutManager`. After it, `getColumnCount` returns 1 and the same `LinearLayoutManager` is created, so that host sees no difference. With `setColumnCount(3)`, the panel gets a `GridLayoutManager` with 3 spans, and the 18 previews fill 6 rows. With `setColumnCount(0)`, the stored value is 1 and the list stays linear.

A test should check these cases. No arguments must give a `LinearLayoutManager`. A count of 3 must give a `GridLayoutManager` whose span count is 3. A count of 0 or a negative count must give the linear list. The count must still apply after the fragment is recreated from its saved arguments. Selecting a font in grid mode must still pass the same asset path to `onFontChanged`.

@@ -2,11 +2,13 @@
  * Font panel: a vertical list of 18 preview images, each paired with the path of a font file under
  * the app's assets. Choosing an entry passes that path through the StyleListener, and the host
  * loads it with Typeface.createFromAsset and applies it to the text. The keyboard is hidden once
- * the view exists.
+ * the view exists. The previews form a single column unless the host asks for more columns, in
+ * which case they are laid out as a vertically scrolling grid.
  */
 package com.studio.collageeditor.fragment.panel;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,13 +44,37 @@
         setupFonts(view);
     }
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Lays the font previews out in the given number of columns instead of a single list. Values
+     * below 1 are treated as 1. The value is kept in the fragment arguments so it survives
+     * recreation; call this while building the fragment, before it is added.
+     */
+    public FontFragment setColumnCount(int columnCount) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        setArguments(args);
+        return this;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1)) : 1;
+    }
+
     private void setupFonts(View view) {
         fontsRecycler = (RecyclerView) view.findViewById(R.id.rv_fonts);
         // The list is built once in getFonts and not changed afterwards in this class, so the
         // recycler's size can be treated as fixed.
         fontsRecycler.setHasFixedSize(true);
 
-        fontLayoutManager = new LinearLayoutManager(getActivity());
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            fontLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            fontLayoutManager = new LinearLayoutManager(getActivity());
+        }
         fontsRecycler.setLayoutManager(fontLayoutManager);
         fontAdapter = new FontAdapter(getFonts()).setOnFontSelectListener(this);
         fontsRecycler.setAdapter(fontAdapter);
